The fakes in the SuspendLambda tests record too little. Done keeps only the last value handed to it, so "done.result is null" cannot tell "never resumed" apart from "resumed with null". Nothing records what each step received as its input, so a chain could reach the right final number by the wrong route and still pass. The fakes should count how often the completion is resumed and record each step's inputs. The existing tests should then pin those facts down. A further case should cover an inner step's failure flowing through an outer step to the completion.

Today the Done fake stores whatever arrives in resumeWith in a single field, result, and nothing else. The Step fake passes its argument straight to the body function and keeps no trace of it. Every assertion in the chain and failure tests therefore looks only at the final value in done.result. That value is a weak witness to how a chain behaved.

The clearest case is the first half of chainResumesToCompletionAndStopsWhenSuspended. After inner.resumeWith(null), the test asserts assertNull(done.result) and treats that as proof that the suspension marker stopped the chain. But result starts out null. If a broken implementation passed the marker on, or resumed done with a null, the assertion would still hold as long as the value that arrived was null. A count of resumes separates "never called" from "called with null". That gap is the real weakness here.

The second half has a similar blind spot. Resuming with 20 should give 21 in the inner step, which the outer step then doubles to 42. Only the 42 is checked. Recording each step's inputs makes the route visible. The inner step should have seen null and then 20. The outer step should have seen exactly one value, 21, and nothing during the suspended first resume.

So the small feature is extra bookkeeping in the two fakes. Done gains an int field, resumes, which resumeWith increments next to storing the result. Step gains a list, seen, which invokeSuspend appends to before it calls the body. I use an ArrayList, because the first input in the chain test is null. List.of would reject a null element, and java.util.* is already imported. The field initialiser runs before any resume can happen, because resumes only occur after construction, so the list is never missing when invokeSuspend runs.

I considered replacing result with a list of everything Done received. That would change the field the existing assertions read and make them clumsier. A separate counter keeps the current checks word for word and adds only what is missing. I also considered wrapping the body function in each test so that it records its own inputs. That would repeat the same capture in every lambda. Putting it in Step once keeps the lambdas as short as they are now.

With the counters in place, the chain test gains these checks. After the first resume, done.resumes is 0 and outer.seen is empty. After the second resume, done.resumes is 1, inner.seen equals Arrays.asList(null, 20), and outer.seen equals List.of(21). Under the present fakes, only null and then 42 are observable. Under the new ones, the same run also yields 0, an empty list, then 1, [null, 20] and [21].

The failure test currently chains new Step(...).resumeWith(1) in one expression, so the step cannot be inspected afterwards. I bind it to a local variable. That lets me assert that its body saw exactly [1] and that done was resumed exactly once. The second check matters because the comment there says the exception is handed on instead of rethrown. A count of 1 together with the Failure's exception being the same boom pins down "handed on once".

In the interception test, the completion is built inline as new Done(with(interceptor)). I bind it to a local. Then the test can assert that resuming the step delivered 1 to that completion once, and that the wrapper the interceptor made, itself a Done, was never resumed. The wrapper is returned by interceptContinuation as a Done cast to a continuation, so casting it back to Done is safe. This shows that resumeWith runs the step directly and does not route through the intercepted wrapper. The existing checks on made, released and the completed marker stay exactly as they are.

A gap the current tests leave entirely is what happens when an inner step throws inside a chain. The single-step failure test only shows that the completion receives a Failure. I add a test where the inner step throws boom and the outer step is the identity function. The outer step then probably runs with the failure wrapper as its argument, since the chain passes each step's outcome on as the next step's input. Returning it unchanged delivers the very same object to done. The test asserts four things. The outer step saw one value. That value is a Failure carrying boom. done.result is that same instance. done was resumed once. Using the identity body avoids depending on how a real body would treat a Failure, and keeps the test about the handing on.

Some edge cases need care. Arrays.asList(null, 20) compares equal to an ArrayList holding null and 20, since List.equals compares element by element whatever the element type. The inputs are autoboxed Integers, so assertEquals on lists of 21 and 1 compares by value. In the new test the chain has no interceptor, because the context comes from with(null), so release handling plays no part in it.

Finally, the header comment says that Done records "whatever a chain hands its completion" and that Step "runs a given function as its body". Both now understate the fakes. I rewrite those lines to say that Done also counts its resumes, that Step records the inputs its body received, and that the tests cover a failure passing through an outer step. Nothing outside this test class uses these fakes. The existing assertions keep their meaning; each changed test only gains checks.

@@ -1,10 +1,12 @@
 /*
- * Tests SuspendLambda through small fakes. Done records whatever a chain hands its completion,
- * Step runs a given function as its body, Interceptor counts the wrappers it makes and records the
- * ones released, and with builds a context holding only an interceptor. The tests check that
- * resuming runs steps through to the completion but stops on the suspension marker. They also
- * check that a thrown exception arrives wrapped as a failure, that interception is cached and
- * released once, and both toString forms.
+ * Tests SuspendLambda through small fakes. Done records whatever a chain hands its completion and
+ * counts how often it is resumed, Step runs a given function as its body and records every input
+ * that body received, Interceptor counts the wrappers it makes and records the ones released, and
+ * with builds a context holding only an interceptor. The tests check that resuming runs steps
+ * through to the completion but stops on the suspension marker, and which input each step saw on
+ * the way. They also check that a thrown exception arrives wrapped as a failure, also when it
+ * passes through an outer step, that interception is cached and released once, and both toString
+ * forms.
  */
 package coroutines;
 
@@ -21,18 +23,20 @@
     static class Done implements Continuation<Object> {
         final CoroutineContext context;
         Object result;
+        int resumes;
         Done(CoroutineContext context) { this.context = context; }
         public CoroutineContext getContext() { return context; }
-        public void resumeWith(Object r) { result = r; }
+        public void resumeWith(Object r) { resumes++; result = r; }
     }
 
     static class Step extends SuspendLambda {
         final Function<Object, Object> body;
+        final List<Object> seen = new ArrayList<>();
         /**
          * Arity 1 is passed to the base class, and it shows in the lambda form of toString.
          */
         Step(Continuation<Object> c, Function<Object, Object> body) { super(1, c); this.body = body; }
-        protected Object invokeSuspend(Object r) { return body.apply(r); }
+        protected Object invokeSuspend(Object r) { seen.add(r); return body.apply(r); }
     }
 
     static class Interceptor implements ContinuationInterceptor {
@@ -60,8 +64,15 @@
         Step inner = new Step(outer, r -> r == null ? CoroutineMarkers.coroutineSuspended() : (Integer) r + 1);
         inner.resumeWith(null);
         assertNull(done.result);
+        // Suspending hands nothing on: the outer step never ran and done was never resumed, so the
+        // null above is not a null result.
+        assertEquals(0, done.resumes);
+        assertTrue(outer.seen.isEmpty());
         inner.resumeWith(20);
         assertEquals(42, done.result);
+        assertEquals(1, done.resumes);
+        assertEquals(Arrays.asList(null, 20), inner.seen);
+        assertEquals(List.of(21), outer.seen);
     }
 
     @Test
@@ -70,18 +81,42 @@
         IllegalStateException boom = new IllegalStateException("boom");
         // The step catches the thrown exception and hands it to the completion inside a failure
         // wrapper instead of rethrowing it.
-        new Step(done, r -> { throw boom; }).resumeWith(1);
+        Step step = new Step(done, r -> { throw boom; });
+        step.resumeWith(1);
         assertSame(boom, ((ResultFailures.Failure) done.result).exception);
+        assertEquals(1, done.resumes);
+        assertEquals(List.of(1), step.seen);
+    }
+
+    @Test
+    public void failureOfInnerStepIsHandedToOuterStepAsItsResult() {
+        Done done = new Done(with(null));
+        Step outer = new Step(done, r -> r);
+        IllegalStateException boom = new IllegalStateException("boom");
+        Step inner = new Step(outer, r -> { throw boom; });
+        inner.resumeWith(1);
+        // The outer step does run, and what it receives is the failure wrapper rather than a thrown
+        // exception; passing it through unchanged delivers the same wrapper to done.
+        assertEquals(1, outer.seen.size());
+        assertSame(boom, ((ResultFailures.Failure) outer.seen.get(0)).exception);
+        assertSame(outer.seen.get(0), done.result);
+        assertEquals(1, done.resumes);
     }
 
     @Test
     public void interceptedIsComputedOnceAndReleasedOnce() {
         Interceptor interceptor = new Interceptor();
-        Step step = new Step(new Done(with(interceptor)), r -> r);
+        Done completion = new Done(with(interceptor));
+        Step step = new Step(completion, r -> r);
         Continuation<Object> wrapper = step.intercepted();
         // A second call returns the same wrapper, so the interceptor ran only once.
         assertSame(wrapper, step.intercepted());
         step.resumeWith(1);
+        // Resuming the step runs it directly: the completion gets the result and the wrapper is
+        // never resumed.
+        assertEquals(1, completion.result);
+        assertEquals(1, completion.resumes);
+        assertEquals(0, ((Done) wrapper).resumes);
         assertEquals(1, interceptor.made);
         assertEquals(List.of(wrapper), interceptor.released);
         // After completion, intercepted gives the completed marker instead of the released
